On the add-errand screen, tapping submit twice before the first reply arrives sends the same errand to the server twice. The presenter says as much: nothing stops a second submission while one is running. Reloading the errand list while a load is still pending also starts a redundant request.

While a submission is pending, further submits should be refused with a short "please wait" hint instead of reaching the server. A repeated list load should simply wait for the one already running. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Both requests here follow the same shape. The presenter builds an observable from `api`, moves it to an IO thread, delivers on the main thread, subscribes an anonymous `Observer`, and hands the `Subscription` to `addSubscrebe`. The reference is then forgotten. The comment at the end of `errands` states the consequence: each submit adds a separate subscription, so nothing blocks a second request while one is running. Every call to `errands` therefore goes to the server, even if the previous call with the same id, address, contact, phone and remark has not answered yet.

That matters more for `errands` than for anything else here, because it creates something on the server. The activity calls `mPresenter.errands(id, ...)` from its submit handler. A double tap, or an impatient second tap on a slow connection, produces two calls to `api.errands` with identical arguments, and `showerrands` probably runs twice when both succeed. The list load `errands_list` is read-only, so a repeated call is only wasted traffic and a second `showerrands_list` with the same content. Both are the same kind of gap, which is why I want to close them together: one request of each kind in flight at a time.

To know whether a request is still running, I only need the `Subscription` that `subscribe` already returns, kept in a field per request type. In RxJava 1, subscribing a plain `Observer` wraps it in a safe subscriber that unsubscribes itself once `onCompleted` or `onError` has run. So `isUnsubscribed()` turns true exactly when the request has finished, whether it succeeded, failed with an error, or returned a reply that fails `success`. It also turns true when the subscription is cancelled from outside. I expect `RxPresenter` to do that to everything passed to `addSubscrebe` when the view detaches, though that is inferred rather than read here. A small private helper, `isRunning`, checks for a non-null subscription that is not yet unsubscribed.

I prefer this to a boolean flag that I set before subscribing and clear in `onCompleted` and `onError`. A flag needs clearing in several callbacks. It also stays stuck at true if the subscription is cancelled without either callback running, and then the screen could never submit again. The subscription already knows its own state, so the presenter keeps no second copy that could drift. I also keep using `addSubscrebe` exactly as before. The new fields only remember the latest subscription and do not take over its lifetime.

Ordering is safe. Each call assigns the field right after `subscribe` returns and before `addSubscrebe`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before the calling method returns. The self-unsubscription that follows `onCompleted` also happens on the main thread. The check, the assignment and the state change all happen in main-thread order, so there is no window where a finished request looks pending or the reverse.

The two requests handle a blocked call differently. For `errands`, the user pressed submit and should learn why nothing happened. A blocked call shows "正在提交，请稍候" through `mView.showError`, the same channel the method already uses for failures, and returns without touching `api`. For `errands_list`, the running load will deliver the same list anyway, so a blocked call simply returns. This matches how the method already stays silent about a failed list reply.

I also add a public `isSubmittingErrand()` that returns `isRunning(errandsSubscription)`. The activity's presenter field is injected as `AddPaoTuiPresenter`, so the screen can use it to disable its submit control while a reply is outstanding, without going through the contract. The contract interface is untouched. `errands_list()` and `errands(...)` keep their signatures, and the constructor used by the Dagger factory and component is unchanged.

The comment at the end of `errands` becomes false, so I replace it with one saying the subscription is kept so later calls can tell the submission is still pending. The comment about the order in which the id is sent stays true. So do the comments on error text and on the server message for failed replies.

Take an example with the current lines. The user fills in address "A", contact "B" and phone "123", then taps submit twice within a second. Two subscriptions are added, `api.errands(userID, id, "A", "B", "123", remark)` goes out twice, and two errands probably get created. With the new lines, the first tap stores `errandsSubscription`. The second tap finds it not yet unsubscribed, shows "正在提交，请稍候", and makes no call. Once the reply arrives and `onNext` and `onCompleted` have run, the subscription is unsubscribed. A third tap, for instance after a failure reported with the server's `getMsg()` text, goes through normally.

A test should pin down several cases with a stubbed `Api` whose observable does not complete. Two quick `errands` calls must call `api.errands` once and `showError("正在提交，请稍候")` once. After the stub completes, or errors, a new call must reach `api.errands` again. `isSubmittingErrand()` must be true between those points and false otherwise. Two quick `errands_list` calls must hit `api.errands_list` once with no extra view callback. A list load and a submission must not block each other, because they use separate fields.

@@ -28,13 +28,45 @@
      */
     private Api api;
 
+    /**
+     * The list load that is currently running, if any. A second errands_list call while this one
+     * is still pending is ignored, since the first reply fills the list anyway.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The errand submission that is currently running, if any. While it is pending, further
+     * errands calls are refused so the same errand is not submitted twice.
+     */
+    private Subscription errandsSubscription;
+
     @Inject
     public AddPaoTuiPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Whether the given request has been started and has not finished yet. The subscriber
+     * unsubscribes itself once onCompleted or onError has run, so this turns false again then.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether an errand submission is still waiting for its reply, so the screen can keep its
+     * submit control disabled until then.
+     */
+    public boolean isSubmittingErrand() {
+        return isRunning(errandsSubscription);
+    }
+
     @Override
     public void errands_list() {
+        // A load that is still running delivers the same list, so a second one is not started.
+        if (isRunning(listSubscription)) {
+            return;
+        }
         Subscription rxSubscription = api.errands_list(MyApplication.getsInstance().getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +90,18 @@
                         }
                     }
                 });
+        listSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void errands(String id, String address, String addname, String phone, String remark) {
+        // Only one submission runs at a time; submitting again while the first is pending would
+        // otherwise create the same errand twice.
+        if (isRunning(errandsSubscription)) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
         // The id is sent right after the user ID and before the address fields, matching the order
         // in which errands takes its parameters.
         Subscription rxSubscription = api.errands(MyApplication.getsInstance().getUserID(),id,address,addname,phone,remark)
@@ -90,8 +129,8 @@
                         }
                     }
                 });
-        // Each submit adds a separate subscription, so nothing here blocks a second request while
-        // one is running.
+        // Kept so that later calls can tell the submission is still pending.
+        errandsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
